A rain sensor recognises its state name differently in different places. Finding the state in an action ignores letter case, but parsing that state, and turning commands into states, demand the exact text "core:RainState". A rain state in another case therefore ends up unknown or is dropped. A sensor subclass that declares its own history state name never gets its rain value at all. Every step should recognise the same names, in any letter case, including a subclass's own name, while "core:RainState" keeps working everywhere.

The rain state name is checked in three places, and the three checks disagree. `getRainStateFromAction` compares each state's name with `getHistoryState()` and ignores case. `getRainStateFromState` then requires `it.name == HISTORY_STATE`, which is exact and uses the constant rather than the method. `getStateFromCommandList` has the same exact comparison on the command name. The comment above `getRainStateFromAction` even admits that the lenient match gains nothing, because the stricter check behind it rejects any other casing the first one let through.

There are two separate faults here. The first is letter case: a name can pass the search and fail the parse. The second is the source of the name: the search and `currentRainState` ask `getHistoryState()`, while the parse and the command conversion use `HISTORY_STATE`. The two agree as long as `getHistoryState()` returns that constant. If a subclass overrides the method with another name, `currentRainState` looks up the new name and hands the result to a function that accepts only the old one, so the answer is always `UNKNOWN`.

Take an action whose states include one named "core:rainstate" with the value "detected". Today `firstOrNull` selects it, `takeIf` turns it into null, and the result is `UNKNOWN`; a correctly spelled state later in the list is never tried. With a shared name rule, the same state passes both checks and "detected" reaches `RainState.fromString`. Similarly, a command named "core:rainstate" with that first parameter currently yields an empty array. It should yield one `DeviceState` named "core:RainState" with type `STRING` and value "detected".

I could make the search exact as well, which would be consistent, but it would throw away the leniency that the search clearly intends and would leave subclasses broken. I could also just replace `HISTORY_STATE` with `getHistoryState()` in the other two checks. That helps a subclass with its own name, but `getRainStateFromState` on such a subclass would stop accepting a state called "core:RainState", which it parses today. So I prefer one private helper that knows both names and is used by all three checks.

The helper returns the declared spelling of the matched name, or null, rather than a Boolean. The command conversion needs that spelling: if it copied the command's own text into the `DeviceState`, odd casing would spread to any code that compares state names exactly. `getHistoryState()` is tried first and `HISTORY_STATE` second, so a name matching the subclass's own declaration is reported under that spelling. When both are the same string, the second comparison is merely redundant. The parameter is a nullable `String`, so a missing name simply matches nothing.

Some behaviour should not move. A null state or an unrelated name still gives `UNKNOWN`, and an unrelated command still produces nothing. A command without parameters still carries an empty string as its value. If an action yields several rain states, the first one still wins, although a differently cased name now counts as a real candidate. `currentRainState` keeps its lookup through `findStateWithName`; whether that lookup itself ignores case still has to be checked. The comments that describe exact matching become false and need rewording.

Tests should pin `getRainStateFromState` for "core:RainState", "core:rainstate", an unrelated name and null. They should also check that a command in the wrong case produces a state named exactly "core:RainState". A small subclass returning something like "io:RainState" from `getHistoryState()` should have its own name parsed and its own command converted under that name, and should still accept "core:RainState". An action test should probably cover the whole route, since `getStateFromAction` presumably relies on `getStateFromCommandList`.

@@ -1,8 +1,10 @@
 /*
- * Reads a rain sensor's state from the single "core:RainState" entry. currentRainState takes it
- * from the device's stored states, and getRainStateFromAction takes it from the states that an
- * action's commands produce. Both paths go through getRainStateFromState, which parses the value
- * into a RainState and returns UNKNOWN for a missing or misnamed state.
+ * Reads a rain sensor's state from a single entry, "core:RainState" unless a subclass overrides
+ * getHistoryState. currentRainState takes it from the device's stored states, and
+ * getRainStateFromAction takes it from the states that an action's commands produce. Both paths
+ * go through getRainStateFromState, which parses the value into a RainState and returns UNKNOWN
+ * for a missing or misnamed state. rainStateNameOrNull decides, ignoring case, which state and
+ * command names count as a rain state.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -25,17 +27,21 @@
         get() = findStateWithName(getHistoryState()).let(::getRainStateFromState)
 
     /**
-     * The name match here ignores case, but getRainStateFromState checks the exact name, so only
-     * an exact "core:RainState" gives a known value.
+     * Uses the first state with a rain state name. The name match is the same one that
+     * getRainStateFromState applies, so a state found here is never rejected there for its name.
      */
     fun getRainStateFromAction(action: Action): EPOSDevicesStates.RainState =
         getStateFromAction(action)
-            .firstOrNull { it.name.equals(getHistoryState(), ignoreCase = true) }
+            .firstOrNull { rainStateNameOrNull(it.name) != null }
             ?.run(::getRainStateFromState)
             ?: EPOSDevicesStates.RainState.UNKNOWN
 
+    /**
+     * Parses the value of a state with a rain state name, in any letter case. A null state or
+     * any other name gives UNKNOWN.
+     */
     fun getRainStateFromState(state: DeviceState?): EPOSDevicesStates.RainState =
-        state?.takeIf { it.name == HISTORY_STATE }
+        state?.takeIf { rainStateNameOrNull(it.name) != null }
             ?.run { EPOSDevicesStates.RainState.fromString(value) }
             ?: EPOSDevicesStates.RainState.UNKNOWN
 
@@ -45,15 +51,26 @@
             return emptyList()
 
         return commandList.filterCommands { name, parameters ->
-            if (name == HISTORY_STATE)
+            val stateName = rainStateNameOrNull(name)
+            if (stateName != null)
+                // Names the state by its declared spelling, whatever the command's letter case.
                 // Keeps the first parameter's value, or an empty string if there is none, for
                 // RainState.fromString to parse.
-                arrayOf(DeviceState(HISTORY_STATE, CommandParameter.Type.STRING, parameters?.getSafe(0)?.value ?: ""))
+                arrayOf(DeviceState(stateName, CommandParameter.Type.STRING, parameters?.getSafe(0)?.value ?: ""))
             else
                 emptyArray()
         }
     }
 
+    /**
+     * Returns the declared spelling of a rain state name, or null for any other name. The name
+     * from getHistoryState is tried first; "core:RainState" stays valid for subclasses that
+     * override it. Both comparisons ignore case.
+     */
+    private fun rainStateNameOrNull(name: String?): String? =
+        listOf(getHistoryState(), HISTORY_STATE)
+            .firstOrNull { it.equals(name, ignoreCase = true) }
+
     companion object {
         const val HISTORY_STATE = "core:RainState"
     }
